The exam record list can get out of step with what RecyclerView thinks it is showing. The adapter keeps a reference to the caller's own list, so any change the screen makes to that list reaches the adapter with no notification. `clear()` also empties the caller's list in place without telling RecyclerView. It then reports zero rows while stale rows are still laid out, which can crash on the next layout pass. `clear()` also fails outright when the adapter was built with a null list. The adapter should own the rows it displays, and clearing should update the view.

Today the adapter stores the `ArrayList` it is handed in the constructor and in `updata` by reference. The field is documented as possibly null, and `getItemCount` works around that with `listBeans==null?0:listBeans.size()`. Everything `onBindViewHolder` shows comes from `listBeans.get(position)` on that shared object. The screen that creates the adapter keeps its own `listBeans` and passes the same object to both the constructor and `updata(this, listBeans)`. The adapter and the activity therefore read and write one list.

This causes two problems. The first is in `clear()`. It calls `listBeans.clear()` and stops there. `getItemCount` drops to zero at once, but RecyclerView was never told that anything was removed. It still has the old rows laid out and still believes they exist. On the next layout or scroll it works from a count that no longer matches the adapter. That gives the well-known inconsistency failure, or at least stale rows that cannot be rebound. The second problem is that `clear()` throws a NullPointerException when the adapter was built with a null list, even though the rest of the class deliberately treats null as empty. Its own doc comment admits the list "must be non-null".

The aliasing is the deeper cause. The activity may add rows to its list, for example when loading another page, before it calls `updata`. In that window the adapter already reports the larger count without any notification, which is the same mismatch by another route. `clear()` also reaches into the caller's data and empties it as a side effect, which the header comment states as "empties the current list in place". A list adapter should not do that to a screen's data.

The fix I want is for the adapter to own its rows. The field becomes a list the adapter creates itself and never replaces. The constructor and `updata` copy the incoming rows into it, and a null argument simply leaves it empty. `clear()` then empties only the adapter's copy and tells RecyclerView exactly which range disappeared. Because the field is never null any more, `getItemCount` can return the size directly. The field comment and the file header need to say the new thing instead of "may be null" and "in place".

The smallest alternative would be to keep the shared reference and only add `notifyDataSetChanged()` to `clear()`. That fixes the crash after `clear()`, but the adapter would still report counts the screen changed behind its back, and `clear()` would still wipe the caller's list. Copying closes both paths with one rule: the adapter's contents change only through its own methods, and each of those methods notifies. I also prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged()` in `clear()`. The exact range is known, so RecyclerView can animate the removal instead of rebinding everything. When the list is already empty I return early, because a removal of zero items carries no information.

The copying goes into one private helper used by both the constructor and `updata`. It clears the owned list and then `addAll`s the incoming one if that is not null. It needs one guard: if it is ever handed the adapter's own list object, clearing first would lose the rows before copying them. In that case it returns without doing anything. No outside caller can currently reach the field from another package, so this is a cheap safety net and not an expected path. `updata` still assigns the activity and still calls `notifyDataSetChanged()`, because replacing the whole list has no narrower description.

Take a concrete case. The activity's list holds three records, and the adapter is built with it. Today a call to `clear()` empties the activity's list to zero elements. `getItemCount` returns 0, RecyclerView still has three rows on screen, and no notification is sent. After the change the adapter's copy goes from 3 to 0 and `notifyItemRangeRemoved(0, 3)` is sent, while the activity's list still holds its three records. In a second case, the adapter is built with null and then `clear()` is called. Today that throws. After the change the count is 0, the early return fires, and nothing happens.

The normal flow through the known caller behaves as before. It constructs the adapter with its list and later calls `updata(this, listBeans)`. Each call copies the current contents and redraws, so the rows shown are the same rows shown today. The one behavioural difference a caller could notice is that `clear()` no longer empties the list the caller passed in. The screen probably does not rely on that, since it goes through `updata` to refresh. Still, any other code that uses `clear()` as a way to reset its own list would need to clear that list itself, and that has to be checked. A caller that changes its list and then calls `notifyDataSetChanged()` on the adapter directly, without `updata`, would also stop seeing its changes. That is the unnotified path this change deliberately closes.

`onBindViewHolder` itself does not change. Its pass/standard comparison, the text colours and the unformatted start time stay exactly as they are, and the header's description of them remains true. Only the sentence about `updata` and `clear` in the header needs rewording.

A test should pin down four things. It should build the adapter with a list of three records, then add a fourth to the original list and check that `getItemCount` still returns 3. It should call `clear()` and check that the original list still has its elements, that the count is 0, and that an observer registered on the adapter received a range removal starting at 0 with count 3. It should construct with null and call `clear()`, expecting no exception and no notification. Finally, it should call `updata` with a new list and check that the count follows the new list's size.

No imports are needed. `ArrayList` is already imported, and `notifyItemRangeRemoved` is inherited from `RecyclerView.Adapter` just like `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows exam records as rows with title, start time and score, and marks each result by comparing
  * the score with the standard score. A score at or above the standard hides igGuo and colors the
- * score with colorFF6D00. A lower score shows igGuo and uses the title color. updata swaps in a
- * new list and redraws, and clear empties the current list in place.
+ * score with colorFF6D00. A lower score shows igGuo and uses the title color. The adapter keeps
+ * its own copy of the rows: updata copies in a new list and redraws, and clear empties that copy
+ * and tells RecyclerView which rows were removed, leaving the caller's list untouched.
  */
 package com.galnevan.staff.adapter;
 
@@ -25,13 +26,14 @@
     /*考试记录学习的 adapter*/
     Activity activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The adapter's own copy of the rows; never null and never shared with callers, so it only
+     * changes through this adapter's methods, which notify RecyclerView.
      */
-    ArrayList<ExamRecordEntity.ListBean> listBeans;
+    ArrayList<ExamRecordEntity.ListBean> listBeans = new ArrayList<ExamRecordEntity.ListBean>();
 
     public AdapterExamRecord(Activity activity, ArrayList<ExamRecordEntity.ListBean> listBeans) {
         this.activity = activity;
-        this.listBeans = listBeans;
+        replaceList(listBeans);
     }
 
     @Override
@@ -60,25 +62,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listBeans==null?0:listBeans.size();
+        // The owned list is never null; a null list passed in was copied as empty.
+        return listBeans.size();
     }
 
     /**
-     * Replaces the Activity and the list, then redraws all rows.
+     * Replaces the Activity and copies the given rows into the adapter's own list, then redraws
+     * all rows. A null list shows no rows. Later changes to the caller's list are not seen until
+     * updata is called again.
      */
     public void updata(Activity activity, ArrayList<ExamRecordEntity.ListBean> listBeans) {
         this.activity = activity;
-        this.listBeans = listBeans;
+        replaceList(listBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the same list object the caller passed in, without notifying RecyclerView; the list
-     * must be non-null.
+     * Empties the adapter's own copy of the rows and notifies RecyclerView of the removed range.
+     * The list the caller passed in is left as it is.
      */
     public void clear(){
+        int count = listBeans.size();
+        if (count == 0) {
+            return;
+        }
         listBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list; a null list leaves it empty.
+     */
+    private void replaceList(ArrayList<ExamRecordEntity.ListBean> newList) {
+        if (newList == listBeans) {
+            return;
+        }
+        listBeans.clear();
+        if (newList != null) {
+            listBeans.addAll(newList);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
